Applying the corrected device IDs leaves the device list in an inconsistent state. A device that was flagged main before the correction keeps its flag even when it no longer matches the corrected cloud token, so two devices can end up marked main. Collapsing duplicate main entries moves the surviving entry to the end of the list. Two ordinary devices corrected to the same ID both stay in the list. After correction, each device ID should appear once, stay in its original position, and only the device matching the cloud token should be main.

Today the mapper corrects cloudToken first. It then walks the shared devices, rewriting each device ID through the response map and calling setMain_device(1) on any device whose new ID equals the corrected token. The comment above that loop says it plainly: the main flag is only ever set there, never cleared. A device that arrived from earlier steps already flagged main keeps that flag when its ID no longer matches the token. The list can then carry two main devices, and the code that reads main_device later gets an ambiguous answer.

The second half collects every device equal to cloudToken into a temporary list. When there is more than one, it calls removeAll on the shared list and appends the first collected entry. That has two side effects. The kept main entry moves to the end of the list, which changes the order the user sees for no reason. And removeAll depends on how PlugDevInfo defines equality. If equals compares fields rather than identity, it could remove entries that were never collected. The collapse also only looks at IDs equal to the token. If the correction map sends two old IDs of ordinary devices to the same new ID, both entries stay and the list shows a duplicate device.

All of this is one job: making the device list consistent after the correction map is applied. So I want to rework the main-flag loop and the collapse step together rather than patch each one alone.

For the flag, I add an else branch to the existing comparison that calls setMain_device(0). The loop already decides for every device whether it matches the corrected token, so clearing the flag there costs nothing. The rule becomes simple: after this step, main means "equals the corrected cloudToken". I keep the rewrite-before-compare order, because the comment about each device ID being rewritten before the comparison depends on it.

For duplicates, I drop the collect-then-removeAll approach. Instead I make one pass with an Iterator over the shared list and keep a HashSet of IDs already seen. The first device with a given ID stays exactly where it is. Any later device whose ID is already in the set is removed with iterator.remove(). This works by position, not by equals, so it no longer depends on how PlugDevInfo compares. It also covers the main entry and ordinary devices the same way. I considered keeping the list-based code and adding a second loop for non-main duplicates. That would leave the reordering in place and add a second pass that does the same thing. I also considered reinserting the kept entry at the index of its first occurrence, but the iterator pass already leaves it there.

Devices with a null ID are skipped by the duplicate check. Two such entries carry no ID to compare, and collapsing them would silently drop devices that have nothing to do with the correction. cloudToken.equals(null) is false, so these devices also get their main flag cleared, which matches the rule. Since the temporary list goes away, the ArrayList and List imports are no longer needed. HashSet, Iterator and Set take their place. The header comment and the two inline comments that describe "only set, never cleared" and "kept main entry ends up last" become false and must be rewritten.

Take the example already in the file, now with an extra device X that was flagged main earlier. The devices are A, X and the placeholder T, cloudToken is T, and the response maps T to C and A to C. Under the present lines, cloudToken becomes C, and A and T both become C and are marked main. X stays main. The collected list is A then T, removeAll takes both out, and A is appended, giving X, A with both flagged main. Under the new lines, A is marked main, X is cleared to 0, and T is marked main. The iterator pass then removes T as a repeat of C, giving A, X with only A flagged main.

A second case shows ordinary duplicates. Suppose cloudToken is T, the devices are P and Q, and the response maps P to R and Q to R. Today both become R, neither matches T, the collected list is empty, and the list keeps two R entries. With the change, Q is dropped and the list holds one R.

The gallery request and the error branch for an empty response are untouched, so the chain continues to the gallery ID the same way. A test should pin down several cases: a stale main flag is cleared, exactly one entry per corrected ID survives, the survivor keeps its original index rather than moving to the end, ordinary devices mapped to one ID collapse too, and entries with null IDs are all kept.

@@ -1,7 +1,8 @@
 /*
  * Second flatMap step: applies the service's correction map, keyed by the previous ID, to
- * cloudToken and to each shared device. It marks devices now equal to cloudToken as main and
- * collapses duplicate main entries into one. It then requests the gallery ID, and a null or empty
+ * cloudToken and to each shared device. It marks devices now equal to cloudToken as main, clears
+ * the main flag on every other device and drops later entries whose corrected ID repeats an
+ * earlier one, keeping list order. It then requests the gallery ID, and a null or empty
  * map ends the chain with an error instead.
  */
 package app;
@@ -14,8 +15,9 @@
 import rx.functions.Func1;
 import rx.Observable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 class CorrectedDeviceIdMapper implements Func1<GetHilinkCorrectDeviceIdResult, Observable<GetDeviceGalleryIdResult>> {
     final HmsCodeCallback owner;
@@ -35,33 +37,37 @@
 
             int index;
             // Each device ID is rewritten before the comparison, so a device whose old ID maps to
-            // the corrected cloudToken is marked main. The main flag is only ever set here, never
-            // cleared.
+            // the corrected cloudToken is marked main. Every other device has its main flag
+            // cleared, because a device flagged main earlier may no longer match the corrected
+            // token.
             for(index = 0; index < this.owner.owner.application.devices.size(); ++index) {
                 if (getHilinkCorrectDeviceIdResult.response.get(this.owner.owner.application.devices.get(index).getDevice_id()) != null) {
                     this.owner.owner.application.devices.get(index).setDevice_id(getHilinkCorrectDeviceIdResult.response.get(this.owner.owner.application.devices.get(index).getDevice_id()));
                 }
                 if (this.owner.owner.application.cloudToken.equals(this.owner.owner.application.devices.get(index).getDevice_id())) {
                     this.owner.owner.application.devices.get(index).setMain_device(1);
+                } else {
+                    this.owner.owner.application.devices.get(index).setMain_device(0);
                 }
             }
 
             // Example: cloudToken T, devices A and the placeholder T, response T to C and A to C.
-            // Both devices become C and main, so two entries are collected.
-            List<PlugDevInfo> list = new ArrayList<>();
+            // Both devices become C and main; only the first of them is kept, in its own place.
+            // The same holds for any two devices whose IDs were corrected to one value.
+            Set<String> seenIds = new HashSet<>();
+            Iterator<PlugDevInfo> iterator = this.owner.owner.application.devices.iterator();
 
-            for(int mainIndex = 0; mainIndex < this.owner.owner.application.devices.size(); ++mainIndex) {
-                if (this.owner.owner.application.cloudToken.equals(this.owner.owner.application.devices.get(mainIndex).getDevice_id())) {
-                    list.add(this.owner.owner.application.devices.get(mainIndex));
+            // Keep only the first entry for each corrected ID, removing later ones by position so
+            // the order of the remaining devices is unchanged. Devices without an ID are kept.
+            while (iterator.hasNext()) {
+                PlugDevInfo device = iterator.next();
+                String deviceId = device.getDevice_id();
+                if (deviceId == null) {
+                    continue;
                 }
-            }
-
-            // Keep only one entry for the main device
-            if (list.size() > 1) {
-                // removeAll takes out every collected entry, then the first is appended, so the
-                // single kept main entry ends up last in the list.
-                this.owner.owner.application.devices.removeAll(list);
-                this.owner.owner.application.devices.add(list.get(0));
+                if (!seenIds.add(deviceId)) {
+                    iterator.remove();
+                }
             }
 
             PlatformDeviceService service = PlatformDeviceService.getInstance();
